The About Us screen treats every link in its HTML page as external. A link from the bundled page to another bundled page is wrapped in a view intent and handed to another app. That app cannot read files packaged inside ours, so such links are useless.

I'd like bundled pages to open inside the screen itself. Both the on-screen back button and the system back key should first step back through the pages already shown, and close the screen only from the first page. Rotating the device should not lose the pages already visited.

Today `onCreate` finds the WebView, loads the bundled about page from the asset folder, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` parses every URL it is given, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and returns true. So the WebView never navigates anywhere after the first load, which is what the header comment promises. The back button just calls `finish()`.

That works for links that point outward, to a website or a social profile. It is wrong for a link that points at another page packaged with the app. Take a tap on a link resolving to `file:///android_asset/history.html`. Under the current client, that URL becomes a view intent with a file URI. No other app can reach our asset folder, so the tap probably ends in nothing opening, or in an error from the platform about exposing a file URI. Either way, the reader never sees the page. The only sensible place for such a page is the WebView that is already on screen.

The fix starts in the override. Any URL beginning with the asset prefix returns false, so the WebView loads it itself. Everything else keeps the current path unchanged: parse, build the `ACTION_VIEW` intent, start it, return true. With that rule, the `history.html` tap above loads inside the screen. An https link still goes to the external app exactly as before. A fragment link within the about page, like `file:///android_asset/aboutUs.html#team`, also stays in the WebView, which is also right. I pull the prefix into a constant, so the initial load and the check cannot drift apart.

I considered a narrower test, such as matching only `.html` under the asset prefix. Nothing besides HTML pages and their own resources lives there, though. Images and stylesheets are not routed through `shouldOverrideUrlLoading` anyway, so the simple prefix check is enough.

Once the WebView can move between pages, back handling has to follow. Otherwise the reader who has gone two pages deep presses back and loses the whole screen. I add one helper that asks `canGoBack()`. If there is history, it calls `goBack()`; if not, it calls `finish()` just as today. The back button's listener calls that helper. `onBackPressed` is overridden to call it as well, so the hardware key and the on-screen button behave the same. I prefer `onBackPressed` over intercepting `onKeyDown` for the back key code. It is the dedicated hook the Activity offers for this, and it keeps the override short. On the first page `canGoBack()` is false, so both paths still finish immediately, the same as the current behaviour. The remark that finishing sets no result for the caller moves with the `finish()` call.

To reach the WebView from the helper and from the lifecycle callbacks, the local variable becomes a field with the same name, `aboutusText`. The anonymous click listener calls the outer helper, so it needs no reference of its own.

Rotation is the other edge. The activity is recreated on a configuration change, and `onCreate` would reload the about page from scratch, discarding whatever the reader had navigated to. I save the WebView's state in `onSaveInstanceState` with `saveState`. In `onCreate` I call `restoreState` only when a bundle is present, and fall back to loading the about page when there is no bundle or `restoreState` returns null. A fresh start, as the Robolectric setup in the tests performs, passes a null bundle and therefore loads the about page exactly as now. The test's `buildActivity(...).setup().get()` keeps compiling and keeps getting a started activity. The facebook, twitter and youtube listeners do not change; they still build their intents directly.

The header comment currently says the WebView only ever displays the bundled asset and that the back button finishes the activity. Both become false, so the comment is rewritten to describe the asset-link rule, the shared back behaviour and the preserved history. The comment above the client also changes, since not every link now leaves the WebView.

A test should pin down three things. First, the installed client returns false for a URL under the asset prefix and starts no activity. Second, for an https URL it returns true and starts an `ACTION_VIEW` intent carrying that URI. Third, with no history, clicking the back button or calling `onBackPressed` finishes the activity. If Robolectric's shadow WebView reports navigation history, a further case can load a second asset page and check that back returns to the first page instead of finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled About Us HTML page in a WebView and wires a back button plus three social-media
- * image buttons. Link taps inside the page and taps on the social buttons all end the same way:
- * the URL is wrapped in an ACTION_VIEW intent and handed to whatever app the system picks. The
- * WebView itself only ever displays the bundled asset. The back button finishes the activity,
- * returning to whichever screen started it.
+ * image buttons. Links to other pages bundled under the app's assets open inside the WebView; any
+ * other link tap, and taps on the social buttons, end the same way: the URL is wrapped in an
+ * ACTION_VIEW intent and handed to whatever app the system picks. The back button and the system
+ * back key step back through the pages shown so far, and finish the activity, returning to
+ * whichever screen started it, once the first page is showing again. Page history survives a
+ * configuration change.
  */
 package com.weldeno.goshen;
 
@@ -19,18 +21,28 @@
 
 public class AboutUsDetailActivity extends Activity {
 	
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private WebView aboutusText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
 		
-		WebView aboutusText = (WebView) findViewById(R.id.aboutus_text);
-		aboutusText.loadUrl("file:///android_asset/aboutUs.html");
+		aboutusText = (WebView) findViewById(R.id.aboutus_text);
+		if (savedInstanceState == null || aboutusText.restoreState(savedInstanceState) == null) {
+			aboutusText.loadUrl(ASSET_PREFIX + "aboutUs.html");
+		}
 
-		// Links in the page open in an external app through this override, not in the WebView.
+		// Links to bundled pages stay in the WebView; all other links open in an external app.
 		WebViewClient client = new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if (url.startsWith(ASSET_PREFIX)) {
+		            // Returning false lets the WebView load the bundled page itself.
+		            return false;
+		        }
 		        Uri uri = Uri.parse(url);
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		        startActivity(intent);
@@ -49,8 +61,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing pops this screen off the back stack; no result is set for the caller.
-				finish();
+				// Step back through bundled pages first; only finish once the first page is showing.
+				goBackOrFinish();
 			}
 		});
 
@@ -85,4 +97,25 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not drop the reader back on the first page.
+		aboutusText.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (aboutusText.canGoBack()) {
+			aboutusText.goBack();
+		} else {
+			// Finishing pops this screen off the back stack; no result is set for the caller.
+			finish();
+		}
+	}
 }
